A payment method row leaves a blank square on the left when the method has neither a local icon nor an icon address, and also when the remote icon cannot be loaded. In a list that people scan by picture, such a row looks broken and is harder to pick out. The icon slot should never be left blank just because the image is absent or fails: show the first letter or digit of the method's name there instead, at the same size. Rows whose icon loads should look as they do now, and screen readers should not announce the extra letter.

The icon slot is a single AsyncImage call whose model is state.iconRes ?: state.iconUrl. That expression can be null when both are null, and nothing in the call deals with that. The only other picture it is given is the placeholder, which comes from placeholderIconRes and is itself optional. There is no error or fallback painter and no callback, so the row never learns that a load went wrong.

The slot keeps its 45 dp size whatever happens, because the size sits on the modifier and not on the image. That is good for alignment, but it means a missing image shows up as an empty square with padding around it. The text column stays where it is, and the row reads as if something is broken.

Take a state with the name "Bank transfer", iconRes null and iconUrl null. Under the present lines the model is null, Coil has nothing to fetch, and the square stays empty. Under the new lines the null model is caught before Coil is involved, and the square holds a "B" on a pale disc.

Now take the name "gift card" with iconRes null and an iconUrl whose request fails. Today the placeholder is drawn during the request if placeholderIconRes is set, and once the request ends in an error there is no error painter to draw, so the square goes blank. With the change, the failure callback sets loadFailed, the slot recomposes, and a "G" appears. If the request succeeds, the callback never runs and the image is drawn with the same model, placeholder and size as before.

The cheapest alternative is to pass the placeholder drawable as the error painter too. I don't want that as the answer, because placeholderIconRes can be null, so some rows would still end up blank. Where it is set, it is probably a generic picture, and several failed rows would then look alike. The name is on every state and differs from method to method, so a letter taken from it always has something to say.

I could also build a custom painter that draws the letter and hand it to AsyncImage as both error and fallback. That means measuring and centring text by hand and resolving theme colours outside ordinary composition. A Box with a centred Text does the same with pieces the theme already supplies. So I move the slot into a small private composable, PaymentMethodIcon, which chooses between the image and a second one, PaymentMethodInitial. The row passes both the same modifier chain of padding, alignment and size, so neither can shift the text column.

The failure flag needs care with its lifetime. I remember it with the model as the key. If a row is reused for a different icon, the flag starts again at false and the new image gets its chance. Without the key, one failed address would keep the letter on screen even after a good icon arrived. Should the same model leave composition and come back, for example by scrolling, the flag is forgotten and the load is tried again, which seems the right behaviour after a brief network drop.

Picking the character is less trivial than taking the first one. A name may begin with a space, a quotation mark or an emoji, and the first char of an emoji is often only half of a surrogate pair, which would draw as a broken glyph. Looking for the first char that is a letter or digit skips all of these, so " (new) card" gives "N". I upper-case the result so that lower-case names look consistent beside the others; a digit passes through unchanged. If a name has no letter or digit at all, the disc is drawn empty, which still marks the slot as intentional, and I don't think that case deserves more machinery.

Accessibility is the part that would be easy to get wrong. The image has a null contentDescription, so today it is silent. A plain Text in its place would not be, and since the whole row is one click target its texts are probably read together, giving something like "B, Bank transfer". I clear the semantics of the disc and everything in it, so the announcement remains what it is now. The test tag sits outside the clearing modifier in the chain, so it stays on the node and a test can still find it, as with the tags the row's texts seem to use.

Colour has to come from what the theme is known to offer. I use the secondary text colour for the letter and the same colour at 12 per cent opacity for the disc, so both follow the theme, dark or light, without a new palette entry. Disabled rows need nothing extra: the comment on DISABLED_ALPHA says it is applied to the Row and fades the icon and texts together, and the disc sits inside that same Row. The two opacities multiply, so a disabled disc is very faint, but the letter at 30 per cent matches the faded texts.

One limit I accept is font scale. The slot is a fixed 45 dp while the letter follows the user's text size, so at the largest settings it may fill the disc tightly. Restricting it to one line keeps the layout stable, and a single character in a title style should probably still fit. Growing the slot would break the alignment of rows with images, which matters more here.

For the reader of the code, the comments have to move along with the logic. The note on iconRes taking precedence belongs beside the model expression in its new place, and the remark about the placeholder belongs beside that argument. The comment at the top of the file speaks of one preview and says nothing of a missing icon, so it needs both points. I also want a preview of the initial by itself, because whether the sample states include one without any icon is something I would still have to check, and a preview is unlikely to exercise a failed load.

Tests should pin down four things. A state with both icon fields null shows the node tagged PaymentMethodItemInitial, looked up in the unmerged tree. A state with a valid iconRes does not show it. A remote icon whose load fails shows it, and replacing the state with one that has a good icon makes it go away, which guards the key on the remembered flag. Finally, the row's merged semantics for "Bank transfer" must not contain a lone "B", so that the letter never creeps into what a screen reader says.

@@ -2,14 +2,16 @@
  * Renders one selectable payment method as a row, with an icon on the left and a name above a
  * description on the right. The whole row reports a click by passing its own state back to the
  * caller's onClick, so the caller decides what selecting it means. When the state is disabled, the
- * row ignores clicks and is drawn faded. A preview at the end renders the row for each sample
- * state on the page background colour.
+ * row ignores clicks and is drawn faded. When there is no icon, or it cannot be loaded, the first
+ * letter or digit of the name is drawn in its place. Previews at the end render the row for each
+ * sample state, and that initial by itself, on the page background colour.
  */
 package com.syrevex.app.feature.paymentmethodselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,11 @@
  * Opacity for disabled rows; applied to the Row, it fades the icon and both texts together.
  */
 private const val DISABLED_ALPHA = 0.30f
+
+/**
+ * Opacity of the disc behind the initial that stands in for a missing icon.
+ */
+private const val INITIAL_DISC_ALPHA = 0.12f
 
 @Composable
 fun PaymentMethodListItem(
@@ -58,17 +71,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A local drawable in iconRes takes precedence, so iconUrl is loaded only when iconRes is
-        // null; the placeholder is set only when placeholderIconRes is given.
-        AsyncImage(
-            // if local res provided use it, otherwise fallback to network url
-            model = state.iconRes ?: state.iconUrl,
-            contentDescription = null,
+        PaymentMethodIcon(
+            state = state,
             modifier = Modifier
                 .padding(spacing_x1)
                 .align(Alignment.CenterVertically)
                 .size(45.dp),
-            placeholder = state.placeholderIconRes?.let { painterResource(id = it) },
         )
         // weight(1f) gives the text column all the width left after the fixed 45 dp icon and its
         // padding.
@@ -108,6 +116,56 @@
 }
 
 /**
+ * Fills the icon slot with the method's image, or with its initial when there is no image to load
+ * or loading it has failed.
+ */
+@Composable
+private fun PaymentMethodIcon(state: PaymentMethodListItemState, modifier: Modifier) {
+    // A local drawable in iconRes takes precedence, so iconUrl is loaded only when iconRes is null.
+    val model = state.iconRes ?: state.iconUrl
+    // Keyed on the model, so that a row given another image tries to load that one.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    if (model == null || loadFailed) {
+        PaymentMethodInitial(name = state.name, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            // Set only when placeholderIconRes is given.
+            placeholder = state.placeholderIconRes?.let { painterResource(id = it) },
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
+ * Draws the first letter or digit of [name] on a pale disc, which stays empty if there is none.
+ */
+@Composable
+private fun PaymentMethodInitial(name: String, modifier: Modifier) {
+    Box(
+        // The letter only repeats the name, so it is hidden from screen readers like the image.
+        modifier = modifier
+            .testTag("PaymentMethodItemInitial")
+            .clearAndSetSemantics {}
+            .background(
+                color = Cadence.colors.text.secondary.copy(alpha = INITIAL_DISC_ALPHA),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = Cadence.colors.text.secondary,
+            maxLines = 1,
+            style = ReverbTextStyles.title2,
+        )
+    }
+}
+
+/**
  * Runs once for each state supplied by the preview data provider.
  */
 @Preview
@@ -124,3 +182,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PaymentMethodInitialPreview() {
+    ReverbTheme {
+        PaymentMethodInitial(
+            name = "Bank transfer",
+            modifier = Modifier
+                .background(Cadence.colors.pageBackground.primary)
+                .size(45.dp),
+        )
+    }
+}
